The activity-feed list always decides on its own what a tap on a row's portrait or gift area does. The portrait opens the user's collection screen, and the gift area opens a strategy or gift detail screen. A screen that hosts the list has no way to step in. It cannot react to these taps, do something else instead, or suppress the navigation, for example when the list already sits inside that user's collection.

The host should be able to be told about portrait and gift taps, with the tapped item and its position, and decide whether the default screen still opens. Screens that do not opt in should behave exactly as they do now.

Today the adapter offers one hook to its host: the OnItemClickLitener for whole-row taps. The two inner tap targets have their behaviour built in. In onBindViewHolder the portrait gets an anonymous listener that builds an Intent for CollectionMain, puts the captured userJid under CollectionMain.EXTRA_USERJID and calls mContext.startActivity. The gift layout gets another anonymous listener. For typeId TYPE_CHECK_ZHUANTI or TYPE_COLLECTION_ZHUANTI it starts StrategyDetailActivity with objId as "StrategyId". For any other type it starts GiftRecommendDetails with a GiftModel that carries only objId. Nothing between the tap and startActivity can be influenced from outside.

That is the gap. A host may want to record which entries get opened, or show its own screen for some kinds of entries. It may also want to do nothing on a portrait tap when the feed already belongs to that user, since opening the same collection again only stacks a duplicate screen. Today the host's only option is to replace the adapter. It cannot even observe these taps, because the row listener is attached to itemView and never sees a tap that lands on the portrait or the gift box.

I want a second optional callback interface that covers exactly these two targets. Each method gets the tapped view, the bound DynamicModel and the position. Each returns a boolean: true means the host handled the tap and the adapter should not navigate, false means the adapter goes on with its usual screen. The boolean makes one interface serve both needs, observing and overriding. It follows the usual Android pattern of a listener reporting whether it consumed an event, as long-click listeners do.

I considered extending OnItemClickLitener with extra methods instead. That would break every existing implementation of it. The feed screen builds one as an anonymous class and sets it with setOnItemClickLitener, and a new abstract method there would stop that from compiling. A separate interface with its own setter leaves the existing API untouched.

I also considered passing an identifier for which part was tapped through the existing onItemClick. That would change what current hosts receive on a row tap, and it still would not let them cancel navigation. Two named methods are clearer and keep the signatures typed with the model, so the host does not need to call getItem again.

To keep the click listeners readable once they gain a check, I move the two navigation bodies into private helpers. openUserCollection takes the jid and builds the same Intent as today. openGiftTarget takes the model and holds the same typeId branch, with the same extras. The comment that explains the typeId mapping moves with that branch, so it stays next to the code it describes. Each listener in onBindViewHolder then asks the action listener first, if there is one, and returns early on true. Otherwise it calls the helper. Keeping the helpers private is deliberate. They are the adapter's default behaviour, and a host that wants the default just returns false.

The new listener is read from the field when the tap happens, not captured at bind time. A host that sets or clears it after rows are already on screen therefore affects those rows at once, with no rebind needed. That differs from the row listener, which is only attached during binding while mOnItemClickLitener is non-null. I leave that existing behaviour alone because this task is about the inner targets.

The position handed to the new callbacks is the position parameter of the bind call. That is the same value the row listener reports, as the comment above that listener states. The model handed over is the final local fetched from mDynamicList for that bind, which is also the one the default navigation already uses. After updateData and notifyDataSetChanged every row is rebound, so both values are refreshed then.

Here is an example with no action listener set, which is every host today. A tap on the portrait of a row whose model has userjid "a@b" first checks mOnDynamicActionListener. It is null, so openUserCollection("a@b") runs and starts CollectionMain with EXTRA_USERJID "a@b", exactly as before. A tap on the gift area of a row with typeId TYPE_CHECK_ZHUANTI starts StrategyDetailActivity with objId under "StrategyId". With typeId 2 it starts GiftRecommendDetails with the GiftModel, as before.

Now suppose the host sets a listener whose onPortraitClick returns true. Under the present code a portrait tap on the row at position 3 opens CollectionMain. Under the new code onPortraitClick receives the portrait ImageView, that row's model and 3, and nothing is started. If onGiftClick returns false for the same row, the host is told about the gift tap and the usual strategy or gift screen opens right after.

Edge cases are few. The listener may be null, which is the default and keeps the current behaviour. It may return true for some models and false for others, since the decision is made per tap. If the host starts its own activity and returns false, two screens open; that is the host's choice and matches what "not handled" means. The constructor's note that the context must be able to start activities still holds, because the defaults still call startActivity on mContext. The header comment at the top of the class has to change. It currently says a portrait tap opens the collection screen and a gift tap opens a detail screen unconditionally, and that becomes true only while no action listener claims the tap.

Nothing else in the class has to move. onCreateViewHolder, the sizing, the colours, updateData and the row listener are untouched. No new import is needed, since View, Intent and DynamicModel are already imported. The feed screen compiles and behaves as today because it never sets the new listener.

A test should pin down four things. With no action listener, a portrait tap starts CollectionMain carrying the bound userjid. With a listener returning true, neither a portrait tap nor a gift tap starts any activity, and the callback receives the tapped view, the bound model and the bound position. With a listener returning false, the callback runs and then the default screen opens. The gift default still splits on typeId, with TYPE_CHECK_ZHUANTI and TYPE_COLLECTION_ZHUANTI going to StrategyDetailActivity and any other value going to GiftRecommendDetails.

@@ -4,9 +4,9 @@
  * onCreateViewHolder inflates each row and applies those sizes, colours and text sizes, and
  * onBindViewHolder fills the row from its model and wires the clicks. The list passed to the
  * constructor is held by reference, and updateData refills that same list in place before
- * notifying the RecyclerView. Tapping the portrait opens the user's collection screen, tapping the
- * gift area opens a strategy or gift detail screen, and tapping the row is forwarded to an
- * optional listener.
+ * notifying the RecyclerView. Tapping the portrait opens the user's collection screen and tapping
+ * the gift area opens a strategy or gift detail screen, unless an optional action listener reports
+ * that it handled the tap itself; tapping the row is forwarded to an optional listener.
  */
 package com.eldevan.lele.oldman.adapter;
 
@@ -75,12 +75,35 @@
 	}
 
 	/**
+	 * Lets the host screen take over the portrait and gift taps of a row. Each method receives the
+	 * tapped view, the bound item and the position passed to its bind call, and returns true when
+	 * it has handled the tap itself, in which case the adapter opens no screen; returning false
+	 * keeps the default navigation.
+	 */
+	public interface OnDynamicActionListener {
+		boolean onPortraitClick(View view, DynamicModel model, int position);
+
+		boolean onGiftClick(View view, DynamicModel model, int position);
+	}
+
+	/**
 	 * Optional; while it is null, onBindViewHolder attaches no row-level click listener.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Optional; while it is null, portrait and gift taps always open the default screens. It is
+	 * read when a tap happens, so setting it also affects rows that are already bound.
+	 */
+	private OnDynamicActionListener mOnDynamicActionListener;
+
+	public void setOnDynamicActionListener(
+			OnDynamicActionListener onDynamicActionListener) {
+		this.mOnDynamicActionListener = onDynamicActionListener;
 	}
 
 	/**
@@ -271,10 +294,12 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, CollectionMain.class);
-					intent.putExtra(CollectionMain.EXTRA_USERJID, userJid);
-					mContext.startActivity(intent);
+					if (mOnDynamicActionListener != null
+							&& mOnDynamicActionListener.onPortraitClick(arg0,
+									model, position)) {
+						return;
+					}
+					openUserCollection(userJid);
 				}
 			});
 
@@ -282,23 +307,12 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// typeId 1 or 4 opens the strategy detail with objId as "StrategyId"; every
-					// other value, including 2, 3 and 0, opens the gift details with a GiftModel
-					// that carries only objId.
-					if (model.typeId == DynamicModel.TYPE_CHECK_ZHUANTI
-							|| model.typeId == DynamicModel.TYPE_COLLECTION_ZHUANTI) {
-						Intent intent = new Intent(mContext,
-								StrategyDetailActivity.class);
-						intent.putExtra("StrategyId", model.objId);
-						mContext.startActivity(intent);
-					} else {
-						Intent intent = new Intent(mContext,
-								GiftRecommendDetails.class);
-						GiftModel giftModel = new GiftModel();
-						giftModel.setGiftId(model.objId);
-						intent.putExtra(GiftModel.EXTRA_GIFT_MODEL, giftModel);
-						mContext.startActivity(intent);
+					if (mOnDynamicActionListener != null
+							&& mOnDynamicActionListener.onGiftClick(arg0,
+									model, position)) {
+						return;
 					}
+					openGiftTarget(model);
 				}
 			});
 		}
@@ -318,6 +332,36 @@
 	}
 
 	/**
+	 * Default portrait navigation: opens the collection screen of the user with the given jid.
+	 */
+	private void openUserCollection(String userJid) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, CollectionMain.class);
+		intent.putExtra(CollectionMain.EXTRA_USERJID, userJid);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Default gift navigation: typeId 1 or 4 opens the strategy detail with objId as
+	 * "StrategyId"; every other value, including 2, 3 and 0, opens the gift details with a
+	 * GiftModel that carries only objId.
+	 */
+	private void openGiftTarget(DynamicModel model) {
+		if (model.typeId == DynamicModel.TYPE_CHECK_ZHUANTI
+				|| model.typeId == DynamicModel.TYPE_COLLECTION_ZHUANTI) {
+			Intent intent = new Intent(mContext, StrategyDetailActivity.class);
+			intent.putExtra("StrategyId", model.objId);
+			mContext.startActivity(intent);
+		} else {
+			Intent intent = new Intent(mContext, GiftRecommendDetails.class);
+			GiftModel giftModel = new GiftModel();
+			giftModel.setGiftId(model.objId);
+			intent.putExtra(GiftModel.EXTRA_GIFT_MODEL, giftModel);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * The fields are assigned in onCreateViewHolder, not in the constructor.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
